Launching a fragment screen through AloneFragmentActivity only works properly when the context passed to with() is itself an AppCompatActivity. From an application or service context, the launch is normally rejected by the platform and the error is only logged, so no screen opens. From a themed wrapper around an activity the screen opens, but isFinish is silently ignored. It is also ignored for an activity that is not an AppCompatActivity.

Both start and startWithParam should open the screen from any context, and isFinish should close the activity behind that context whenever there is one. Launches from an activity context must otherwise behave as they do today.

The Builder stores whatever Context it receives in contextForOpen and treats that object as if it were the launching activity. with() accepts any Context, so nothing in the signature tells a caller that only one kind works fully. Two separate symptoms follow from this assumption, and both appear in start as well as in startWithParam.

The first symptom is a launch that never happens. Both methods build an Intent without any flags and pass it to contextForOpen.startActivity. When the context is not an activity, Android expects FLAG_ACTIVITY_NEW_TASK on the intent, because there is no task for the new screen to join. Without that flag, startActivity throws an AndroidRuntimeException, although some platform versions are more lenient, depending on the target SDK. The catch block hands the exception to safeLog, so the user sees nothing and the caller gets no signal.

The second symptom is a finish that never happens. The condition is isFinish && contextForOpen is AppCompatActivity, which tests the type of the context object itself. A ContextThemeWrapper around an activity, which is what a view inflated with a theme overlay usually returns as its context, fails that test even though an activity stands right behind it. A plain Activity that does not extend AppCompatActivity fails it too. In both cases the caller has passed true explicitly and the old screen stays underneath the new one.

Both symptoms come down to one question that the Builder never asks: which activity, if any, is behind this context? I can answer it by following the ContextWrapper chain through baseContext until I reach an Activity or something that is not a wrapper. A small private function, findActivity, does this in the companion object, where the nested Builder can call it just as it already reads the private constants.

The answer then drives both decisions. If findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK. If it returns an activity, no flag is added, and that activity is the one finished when isFinish is true. I do not want to set the flag on every launch, although that would be simpler, because it could change task placement for launches that already work from an activity. Testing contextForOpen !is Activity is not enough either: it would add the flag for a themed wrapper, which can already start activities normally because it delegates to the activity underneath.

Take start(SomeFragment::class.java) with an application context, where SomeFragment stands for any fragment class. Today the intent has no launch flags, startActivity normally throws, and safeLog is the only outcome. With the new logic, findActivity unwraps the Application, reaches a base context that is neither an Activity nor a ContextWrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK and the platform accepts it. If isFinish is also true, activity?.finish() does nothing, which is right because there is no activity to close.

Now take the same call with a ContextThemeWrapper whose base is an AppCompatActivity, and isFinish set to true. Today the screen opens, the type test yields false, and the caller's activity stays in the back stack. With the new logic, findActivity takes one step from the wrapper to its base and returns the activity. No flag is added, and after startActivity returns, finish() is called on that activity. Passing the AppCompatActivity directly gives the same result in both versions: no flag, and a finish only when isFinish is true.

start and startWithParam repeat nearly the same body, and I would otherwise have to make the same correction twice. start can instead call startWithParam with a null bundle. The line intent.putExtras(bundle ?: Bundle()) then merges an empty bundle, which adds nothing, so the extras are the builder's params followed by the option keys and FRAGMENT_NAME, as start writes them now. Its signature and the default false for isFinish remain, so existing calls compile unchanged. The comment in start about the option keys winning a clash goes with the body, because startWithParam already explains the same precedence.

The order of operations matters, so I keep it. The finish still comes after startActivity inside the same try block. If the launch throws for another reason, the activity is not closed and the user is not left without a screen. The exception still goes to safeLog, because the task is about choosing the right launch and finish behaviour, not about error reporting.

Existing callers mostly pass an activity, through this@HomeActivity or requireActivity(), and for them findActivity returns immediately. Some pass requireContext(), which is normally the host activity or a wrapper around it, so the lookup handles both. The one difference they could notice is that isFinish now works where it was ignored before. Any caller that passes true with a wrapped context or with a plain Activity should be checked, although closing the old screen is what that argument asks for.

One limit remains with FLAG_ACTIVITY_NEW_TASK. If this activity is already the root of the app's task, Android may bring that task forward rather than open a second instance for another fragment, because extras do not count when intents are matched. FLAG_ACTIVITY_MULTIPLE_TASK would avoid that, but it would create a separate task for every launch, which is worse for ordinary use. The standard flag is the sensible choice here, and the outcome also depends on the activity's launch mode, which still has to be checked.

A test should pin down the started intent and the finish state for four contexts: an AppCompatActivity, a plain Activity, a ContextThemeWrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and the first three should finish exactly when isFinish is true. It is worth running these through both start and startWithParam. One more case should put the same key in params and in the per-call bundle, to confirm that the bundle's value still wins and that start passes on params alone.

@@ -9,13 +9,14 @@
  */
 package com.welvovel.app.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.welvovel.app.utils.Log
@@ -43,10 +44,22 @@
 
     /**
      * Entry point for launching; returns a new Builder bound to the context whose startActivity
-     * will be used.
+     * will be used. Any context is accepted: an activity, a wrapper around one, or a context with
+     * no activity behind it, such as the application.
      */
     fun with(contextForOpen: Context) =
       Builder(contextForOpen)
+
+    /**
+     * Follows the chain of context wrappers down to the activity behind the given context; returns
+     * null if the chain ends without one, as it does for an application or a service.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+      when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+      }
   }
 
   override fun getLayoutId() = R.layout.activity_alone
@@ -219,26 +232,11 @@
       return this
     }
 
+    /**
+     * Opens the fragment with the builder parameters only; isFinish works as in startWithParam.
+     */
     fun start(fragmentClass: Class<out Fragment>, isFinish: Boolean = false) {
-      try {
-        val intent = Intent(contextForOpen, AloneFragmentActivity::class.java)
-        // The parameter bundle goes in first, so the option keys and FRAGMENT_NAME written after
-        // it win if the bundle holds the same keys.
-        intent.putExtras(params ?: Bundle())
-        intent.putExtra(STATUS_BAR_COLOR, statusBarColor)
-        intent.putExtra(SHOW_STATUS_BAR, showStatusBar)
-        intent.putExtra(SHOW_FULLSCREEN_WITH_STATUS_BAR, showFullScreen)
-        intent.putExtra(FRAGMENT_NAME, fragmentClass.name)
-        contextForOpen.startActivity(intent)
-        // Only an AppCompatActivity context is finished; for other contexts isFinish has no
-        // effect.
-        if (isFinish && contextForOpen is AppCompatActivity) {
-          contextForOpen.finish()
-        }
-      } catch (e: Exception) {
-        safeLog(e)
-      }
-
+      startWithParam(fragmentClass, null, isFinish)
     }
 
     fun startWithParam(
@@ -247,7 +245,13 @@
       isFinish: Boolean = false
     ) {
       try {
+        val activity = findActivity(contextForOpen)
         val intent = Intent(contextForOpen, AloneFragmentActivity::class.java)
+        // Without an activity there is no task to join, and startActivity rejects an intent that
+        // does not ask for a new one.
+        if (activity == null) {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         intent.putExtras(params ?: Bundle())
         // The per-call bundle is merged after the builder parameters, so on a key clash its value
         // wins, while the option keys below still override both.
@@ -257,8 +261,10 @@
         intent.putExtra(SHOW_FULLSCREEN_WITH_STATUS_BAR, showFullScreen)
         intent.putExtra(FRAGMENT_NAME, fragmentClass.name)
         contextForOpen.startActivity(intent)
-        if (isFinish && contextForOpen is AppCompatActivity) {
-          contextForOpen.finish()
+        // The activity behind the context is finished, even when the context only wraps it; with
+        // no activity there is nothing to close and isFinish has no effect.
+        if (isFinish) {
+          activity?.finish()
         }
       } catch (e: Exception) {
         safeLog(e)
